When a user confirms their old pin and the field is empty, holds letters, or holds a number too large for an int, the click throws a NumberFormatException and nothing on screen says what went wrong. We want the screen to turn such input down. Nothing should be stored, and the pin field itself should make it obvious that its content was not accepted and let the user retype it straight away. Text that is accepted today must give the same stored pin as now, and the other click actions must not change.

The old pin branch takes a FollowPinCodeFragment and a TextView, reads the text of the view and hands the result of Integer.parseInt straight to setOldPin. Its own comment admits the weak spot: non-numeric or out-of-range text makes parseInt throw. The exception is raised inside onClick and this branch does not catch it, so on a real tap it goes up into the click dispatch and most likely ends the app.

The inputs that trigger this are ordinary ones. The simplest is tapping the button before typing anything: the text is "" and parseInt rejects an empty string. A stray letter, a space in front of the digits, or one digit too many does the same. A numeric keyboard on the field probably rules out the letters, but it does nothing for the empty field or for a number past the int range. So the need is not only to survive bad text but to answer it, because a button that silently does nothing is nearly as confusing as a crash.

Two examples show the difference. With "" in the field, the present lines throw NumberFormatException and setOldPin is never reached. Under the new lines parsePin returns null, setOldPin is still not called, and the field shakes. With "007" the present lines call setOldPin with 7, and the new lines do the same, because Integer.valueOf on a string reads it by the same rules as parseInt. The upper edge behaves likewise: "2147483647" is stored, while "2147483648" goes from throwing to being turned down.

I keep the set of accepted text exactly as it is. It is tempting to trim spaces or to refuse a leading minus sign while I am here, but "-5" is stored as -5 today and " 12" is not stored today. Changing either would alter what counts as a pin, which is a separate decision and probably touches how the view model compares pins. The only thing that moves is what happens after parseInt would have thrown.

For the feedback, the obvious candidate is setError on the TextView with a short message. I decide against it because a message needs a translated string resource, and a literal inside a listener would show one language to everybody. A toast has the same problem. A shake of the field together with a short vibration needs no words, points at the exact view that is wrong, and can be built entirely from platform classes. If someone later adds a proper string, it can join the same helper.

The shake runs over View.TRANSLATION_X, going to the left and right a few times and finishing at 0, so the field ends where its layout put it. I assume the field normally sits at translation 0, which holds unless some other animation on that screen moves it sideways; that still has to be checked. The distance is given as 8 dp and multiplied by the display density, so it looks alike on different screens, and the whole movement lasts 300 ms. Both figures become named constants near the top of the class, since they are the values someone is likely to want to tune.

Quick repeated taps need some thought. Two animators driving the same property at once would fight over the position and make the movement jerky. Setting setAutoCancel(true) on each ObjectAnimator lets a newly started one cancel the one still running on the same target and property. Since every shake begins and ends at a fixed 0 and does not start from the current translation, a cancelled shake cannot leave the field permanently off to one side.

Animations can also be switched off on a device. The animator then jumps straight to its last value and nothing visible happens. That is why the helper also calls performHapticFeedback, which follows the device's touch feedback setting and needs no permission. It is also why an editable field takes focus and has its whole text selected: even with neither movement nor vibration, the highlighted text shows where the problem is, and the next key typed replaces it. For an empty field the selection is empty and the cursor simply lands there. I use LONG_PRESS because the constant meant for rejections only exists from API 30.

The branch only promises a TextView, not an EditText, so the helper checks the type before it touches focus and selection. If the screen shows its digits in a plain TextView fed by its own keys, that view still shakes and vibrates and nothing is cast wrongly. A user of a screen reader gets less from this than a spoken message would give, though focus moving to the field should at least be announced. I accept that for now for the same reason I avoid setError.

Two small static helpers carry the work. Parsing returns an Integer that is null for unusable text, which keeps the try and catch out of the switch and leaves the branch as a plain choice between storing and rejecting. Catching only NumberFormatException matters, because anything thrown by the view model has to keep surfacing as it does now. With the call to setOldPin outside the try, an exception from there cannot be mistaken for bad input.

Nothing changes for the code that constructs the listener. The constructor keeps its arguments and their order, and no new kind value appears. ParticipantDetailDuringFragment builds one with kind 3 and calls onClick on it directly, which never comes near the pin handling. The header comment says the listener stores an old pin, so it gains a sentence on what happens to text that is not an int, and the comment in the branch no longer speaks of an exception.

A test should pin down both sides of the choice. With a mocked view model and an EditText, "007" should lead to setOldPin(7) and "2147483647" to that same number, with focus and selection left alone. The texts "", "12a", " 12" and "2147483648" should lead to no call of setOldPin, no exception, and a field that has focus with all of its text selected. One more case with a plain TextView holding "" should show that the click completes without a ClassCastException. After the animation has run, translationX should be 0, also when two rejected clicks follow each other closely.

@@ -2,16 +2,20 @@
  * Dispatches a click to one of eight branches chosen by kind. The branches handle a dialog's
  * second button on AppCompat and framework dialogs, open an event's secondary url, follow a
  * participant or show rankings. Others store an old pin, select a filter option, or show a
- * registration screen's country popup. owner and extra are final and cast per branch, so each
- * instance performs one fixed action. A kind given objects of other types throws
- * ClassCastException.
+ * registration screen's country popup. Old pin text that is not an int is not stored; the pin
+ * field shakes instead, so that the user can type it again. owner and extra are final and cast
+ * per branch, so each instance performs one fixed action. A kind given objects of other types
+ * throws ClassCastException.
  */
 package app.ui.listeners;
 
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
 
 /** Click listener shared by several screens; {@code kind} selects the handler that runs. */
 public final class ParticipantClickListener implements View.OnClickListener {
+
+    /** How far a rejected pin field moves to each side while it shakes, in dp. */
+    private static final float PIN_SHAKE_DISTANCE_DP = 8f;
+
+    /** Length of the whole shake, in milliseconds. */
+    private static final long PIN_SHAKE_DURATION_MS = 300L;
 
     /**
      * 0 to 6 have cases; any other value reaches the MaterialRegisterFragment popup branch.
@@ -85,9 +95,14 @@
             case 4: {
                 FollowPinCodeFragment fragment = (FollowPinCodeFragment) this.owner;
                 TextView textView = (TextView) this.extra;
-                // Non-numeric or out-of-range text makes parseInt throw NumberFormatException;
-                // "007" is stored as 7.
-                fragment.getViewModel().setOldPin(Integer.parseInt(textView.getText().toString()));
+                // "007" is stored as 7. Empty, non-numeric or out-of-range text is not stored;
+                // the field shows the user that it has to be typed again.
+                Integer oldPin = parsePin(textView.getText());
+                if (oldPin == null) {
+                    showPinRejected(textView);
+                } else {
+                    fragment.getViewModel().setOldPin(oldPin);
+                }
                 break;
             }
             case 5: {
@@ -128,4 +143,41 @@
         this.owner = owner;
         this.extra = extra;
     }
+
+    /**
+     * Reads typed pin text as an int, accepting exactly what {@link Integer#parseInt(String)}
+     * accepts.
+     *
+     * @return the pin, or null when the text is empty, not a number or out of int range
+     */
+    private static Integer parsePin(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the text in {@code pinField} was not taken as a pin. The field vibrates
+     * and shakes; an editable one also takes focus with its text selected, so typing replaces it.
+     */
+    private static void showPinRejected(TextView pinField) {
+        // Follows the device's touch feedback setting and is still felt when animations are off.
+        pinField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (pinField instanceof EditText) {
+            EditText editText = (EditText) pinField;
+            editText.requestFocus();
+            editText.selectAll();
+        }
+
+        float density = pinField.getResources().getDisplayMetrics().density;
+        float distance = PIN_SHAKE_DISTANCE_DP * density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(pinField, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        // A quick second click cancels the shake that is still running.
+        shake.setAutoCancel(true);
+        shake.setDuration(PIN_SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
